In the community list, the follow icon and its tap can disagree. A row may be drawn as followed while tapping it sends a follow request. If the list changes before the row is redrawn, the tap can check one community and report another. An id that is not a number crashes the whole list.

The icon should be drawn by the rule the tap already uses, and a tap should always concern the community its row was drawn for. Rows with unusable ids should simply show no icon. Logged-out taps should go straight to login, even for a community without a type.

The follow icon is the only interactive part of this row, and the present code answers the question "is this community followed?" in two different ways. When the row is drawn, with a login result and a non-empty id, it asks only whether guanzhu.listByUserId returns something other than null. When the icon is tapped, it asks whether buser.listByUserId is non-null and whether guanzhu.listByUserId has a size above zero. These conditions part ways in two cases: when the guanzhu result is an empty list, and when buser has nothing for the id.

Take a logged-in user and a row with BBSID "15", where buser returns a result and guanzhu returns an empty list. The draw condition holds, since an empty list is not null, so the row gets findguanzhu, the followed picture. The tap then finds size zero, takes the else branch, calls setAddGuanzhuCallBack and sets findguanzhu again. The user taps a followed icon, probably hoping to unfollow, and an add goes out while nothing moves on screen. With one shared rule the row is drawn with findguanzhu1, and the tap sends the add and visibly switches to findguanzhu.

I have to choose which rule wins. The tap's rule decides which callback fires, and the collection fragments in the mine package that hold this adapter probably act on those callbacks. Moving the tap to the looser draw rule would make some taps send a cancel where they send an add today. Moving the draw to the stricter rule changes only a picture, and it makes that picture an honest forecast of the tap. So the tap's rule stays, and the drawing adopts it.

The consequence deserves stating plainly. A community that guanzhu knows but buser does not is drawn as followed today and will be drawn as not followed. That is a visible change, but it matches what the tap already believes about that row. If such communities turn out to be common, the question is whether the shared rule needs buser at all, and with the rule in a single method that becomes a decision made in one place.

The second problem is which community the tap concerns. The id is captured as bbsid when the row is drawn, but every field of the bean handed to the callback is read through mList.get(position) when the tap fires. The adapter holds the list by reference, so its owner can change it before the row is redrawn. Suppose position 2 is drawn with id "15", and "20" has moved to position 2 before the tap. The present lines look up 15 in the stores and then hand the callback the bean for 20. If the list has become shorter than the position, the get itself fails.

Taking the item once, at the top of the binding, closes that gap. The listener keeps the item and its numeric id, so the lookup is for 15 and the callback receives the community with 15. The alternative is to reread the id at tap time as well. That would make lookup and callback agree with each other, but not with the text the user sees beside the icon, and it would still depend on the position being valid. The drawn item is the one the user chose.

For the same reason I let the picture, channel name, title, host, play count and latest content come from that one item. Their output does not change. It makes the row's source plain: everything on it, including the action behind the icon, comes from a single bean, and nobody has to check whether a stray positional read follows a different community.

The third problem is the id itself. It is parsed in several places, each of which accepts any non-empty string. With BBSID "abc", a logged-in user hits NumberFormatException in the draw condition, and a logged-out user hits it a little later at Integer.valueOf in the visibility check. Either way one bad row takes down the drawing of the list. The existing code already has an answer for ids that cannot be followed: an empty id, "0" or "-3" hides the icon.

I extend that answer instead of inventing a new one. The id becomes an int once, with zero standing for empty or unparsable text, and the visibility test remains a plain comparison with zero. So "15" still shows the icon, "0" and "-3" still hide it, and "abc" or a number too large for an int now hides it as well. The rest of such a row still draws. Rows with a hidden icon also stop asking the stores, because their answer could never be seen.

The order inside the tap matters too. Today the bean copy is built before the login check, and the copy dereferences getType(). A logged-out user who taps a community without a type therefore gets a NullPointerException instead of the login screen, although the copy would never have been used. Building the copy inside the logged-in branch fixes that. For a logged-in user I leave the requirement of a non-null type as it is, because the callbacks may rely on it and I would be guessing at what they accept. That still has to be checked before anyone relaxes it.

The callback keeps receiving a copy with the same fields rather than the list's own item. Passing the item itself would be shorter, but a receiver that alters or keeps the bean would then be touching the list's data, and anything extra on the item, such as its latest content, would appear where it is absent today. Neither is asked for, so the copy simply moves into a method of its own and reads from the item it is given.

There is a cost in the shared rule. Drawing a row for a logged-in user asks guanzhu once today, while the new rule can ask buser once and guanzhu twice, the second time for the size. The null test has to stay, because the draw code treats null as a possible answer and the size call alone would crash on it. The checks short-circuit, so an unknown community costs one lookup. If scrolling suffers, keeping the guanzhu result in a local is the obvious next step once its declared type is confirmed.

Some limits I leave alone on purpose. The adapter does not write the stores, so a redraw shows whatever they contain at that moment, even if a callback's work is still under way. Remembering the tapped state here would need to know when a request fails, and nothing in these callbacks reports that back. Likewise, a login made after drawing is honoured by the tap, but the icon itself catches up only when the row is drawn again.

Tests should pin the agreement first: for a logged-in user, cover a null buser result, a null guanzhu result, an empty one and one with records, and check that only the last draws findguanzhu and sends a cancel. Next, draw a row, replace the item at its position, tap, and check that the callback carries the drawn id. Then bind "abc", an empty id, "0" and "15" and check visibility. Finally, tap while logged out on an item without a type and expect LoginActivity to be started.

@@ -1,10 +1,11 @@
 /*
  * Binds the same community rows as the demand list, but the follow icon is keyed by the BBS id and
- * is shown only for ids above zero. With a login result, a tap decides from two stores whether the
- * community is followed, then fires the cancel or add callback and swaps the icon; neither store
- * is written here. Without a login result, the tap opens LoginActivity. Picture, channel name,
- * title, host, play count and latest content come from the CommunityListBean at the row's
- * position.
+ * is shown only for numeric ids above zero. With a login result, the icon and the tap ask the same
+ * two stores, by the same rule, whether the community is followed; the tap then fires the cancel
+ * or add callback and swaps the icon. Neither store is written here. Without a login result, the
+ * icon is drawn as not followed and the tap opens LoginActivity. Picture, channel name, title,
+ * host, play count and latest content come from the CommunityListBean at the row's position when
+ * the row is drawn, and the tap acts on that same bean.
  */
 package com.garvavia.network.mywork.dianbo.adpater;
 
@@ -38,15 +39,16 @@
 
 public class FindListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; a tap reads whatever item sits at its position when it fires, not when
-	 * the row was drawn.
+	 * Held by reference; a row takes its item from here once, when it is drawn, and its follow tap
+	 * keeps to that item even if the list has changed since.
 	 */
 	private List<CommunityListBean> mList;
 	private Context mContext;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private ImageLoader imageLoader;
 	/**
-	 * Consulted only in the tap handler, as the first half of the followed check.
+	 * First half of the followed check, for drawing the icon and for the tap alike; guanzhu is the
+	 * second half.
 	 */
 	private SheQuDBuser buser;
 	private GuanZhuBuser guanzhu;
@@ -113,28 +115,17 @@
 				.findViewById(R.id.tv_person);
 		ImageView iv = (ImageView) convertView.findViewById(R.id.imageView1);
 
-		final String bbsid = mList.get(position).getBBSID();
-		// The BBS id is parsed here only when non-empty, so a non-numeric BBSID still
-		// throws NumberFormatException at this line. The followed icon needs a logged-in user,
-		// a non-empty id and a non-null result from the store.
-		if(apps.getLoginResultBean() != null && IsNonEmptyUtils.isString(bbsid) && guanzhu.listByUserId(new Integer(bbsid)) != null){
-			iv_follow.setImageBitmap(BitmapUtils.readBitMap(
-					mContext, R.drawable.findguanzhu));
-		}else{
-			iv_follow.setImageBitmap(BitmapUtils.readBitMap(
-					mContext, R.drawable.findguanzhu1));
-		}
+		// Everything on the row, the follow tap included, belongs to this one item.
+		final CommunityListBean item = mList.get(position);
+		final int followId = toFollowId(item.getBBSID());
 		
 		
-		// Icon visibility is decided after its image: "15" shows it, while "0", "-3" or an empty
-		// id hide it. When no login result exists the parse above is skipped, so a non-numeric id
-		// first throws NumberFormatException here.
-		if (IsNonEmptyUtils.isString(bbsid)) {
-			if (Integer.valueOf(bbsid) > 0) {
-				iv_follow.setVisibility(View.VISIBLE);
-			} else {
-				iv_follow.setVisibility(View.GONE);
-			}
+		// "15" shows the icon, while "0", "-3", an empty or a non-numeric id hide it. The stores
+		// are asked only for an icon that is shown, and only with a logged-in user.
+		if (followId > 0) {
+			iv_follow.setVisibility(View.VISIBLE);
+			showFollowIcon(iv_follow,
+					apps.getLoginResultBean() != null && isFollowed(followId));
 		} else {
 			iv_follow.setVisibility(View.GONE);
 		}
@@ -144,43 +135,20 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The copy handed to the callback; unlike the demand list, it carries no demand
-				// type.
-				final CommunityListBean bean=new CommunityListBean();
-				bean.setActor(mList.get(position).getActor());
-				bean.setAudioCount(mList.get(position).getAudioCount());
-				bean.setBBSFavCount(mList.get(position).getBBSFavCount());
-				bean.setBBSID(mList.get(position).getBBSID());
-				bean.setBBSURL(mList.get(position).getBBSURL());
-				bean.setChannelID(mList.get(position).getChannelID());
-				bean.setChannelName(mList.get(position).getChannelName());
-				bean.setChannelRate(mList.get(position).getChannelRate());
-				bean.setName(mList.get(position).getName());
-				bean.setNodeID(mList.get(position).getNodeID());
-				bean.setNodePic(mList.get(position).getNodePic());
-				bean.setNodePic2(mList.get(position).getNodePic2());
-				bean.setPlayCount(mList.get(position).getPlayCount());
-				bean.setShareUrl(mList.get(position).getShareUrl());
-				CommuniTypeBean typeBean = new CommuniTypeBean();
-				// getType() must be non-null, or this throws NullPointerException.
-				typeBean.setName(mList.get(position).getType().getName());
-				typeBean.setID(mList.get(position).getType().getID());
-				bean.setType(typeBean);
+				// item and followId are those the row was drawn with, so the lookup and the
+				// callback concern the same community whatever now sits at this position.
 
 				// Login is rechecked at tap time, so a login made after the row was drawn counts
 				// without rebinding.
 				if(apps.getLoginResultBean() != null){
-					// The row counts as followed only when SheQuDBuser returns non-null and
-					// GuanZhuBuser returns at least one record for the id; both calls parse the id
-					// again. Only the callback and the icon change below.
-					if(buser.listByUserId(new Integer(bbsid)) != null && guanzhu.listByUserId(new Integer(bbsid)).size() > 0){ // 这个社区在社区列表里面
+					final CommunityListBean bean = copyForCallback(item);
+					// Only the callback and the icon change below.
+					if(isFollowed(followId)){
 						guanZhuAdapterCallbackInterface.setCanncelGuanZhuCallBack(bean);
-						iv_follow.setImageBitmap(BitmapUtils.readBitMap(
-								mContext, R.drawable.findguanzhu1));
+						showFollowIcon(iv_follow, false);
 					}else{
 						guanZhuAdapterCallbackInterface.setAddGuanzhuCallBack(bean);
-						iv_follow.setImageBitmap(BitmapUtils.readBitMap(
-								mContext, R.drawable.findguanzhu));
+						showFollowIcon(iv_follow, true);
 					}
 				}else{
 					Intent intent = new Intent(mContext,LoginActivity.class);
@@ -190,16 +158,16 @@
 		});
 
 		// 头像
-		imageLoader.displayImage(mList.get(position).getNodePic2(), roundedImageView,
+		imageLoader.displayImage(item.getNodePic2(), roundedImageView,
 				options);
 		// 类型/来源
-		tv_source.setText(mList.get(position).getChannelName());
+		tv_source.setText(item.getChannelName());
 		// 节目名字
-		tv_name.setText(mList.get(position).getName());
+		tv_name.setText(item.getName());
 		// 主播名字
-		String actor = mList.get(position).getActor();
-
-		tv_update.setText(mList.get(position).getLatestContent());
+		String actor = item.getActor();
+
+		tv_update.setText(item.getLatestContent());
 		// With an empty actor or the literal "无", both the host and its label are hidden.
 		if (!TextUtils.isEmpty(actor) && !("无").equals(actor)) {
 			tv_person.setVisibility(View.VISIBLE);
@@ -211,7 +179,7 @@
 			tv_person.setVisibility(View.GONE);
 		}
 		// 播放数量
-		String num = mList.get(position).getPlayCount();
+		String num = item.getPlayCount();
 		// An empty or "0" play count hides the count and its icon; any other value, e.g. "12", is
 		// shown as is.
 		if (TextUtils.isEmpty(num) || ("0").equals(num)) {
@@ -222,16 +190,76 @@
 		}
 		
 
-		String imageNet = mList.get(position).getNodePic2();
+		String imageNet = item.getNodePic2();
 
 		// Non-empty latest content keeps the text set above; empty content hides the line.
-		if (!TextUtils.isEmpty(mList.get(position).getLatestContent())) {
-			tv_update.setText(mList.get(position).getLatestContent());
+		if (!TextUtils.isEmpty(item.getLatestContent())) {
+			tv_update.setText(item.getLatestContent());
 		} else {
 			tv_update.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The BBS id as a number, or 0 when it is empty or does not parse as an int. Only ids above
+	 * zero can be followed.
+	 */
+	private int toFollowId(String bbsid) {
+		if (!IsNonEmptyUtils.isString(bbsid)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(bbsid);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The one rule for "followed", used for the drawn icon and for the tap: SheQuDBuser returns
+	 * non-null and GuanZhuBuser returns at least one record for the id. The login result is the
+	 * caller's to check.
+	 */
+	private boolean isFollowed(int followId) {
+		Integer id = Integer.valueOf(followId);
+		// 这个社区在社区列表里面
+		return buser.listByUserId(id) != null
+				&& guanzhu.listByUserId(id) != null
+				&& guanzhu.listByUserId(id).size() > 0;
+	}
+
+	private void showFollowIcon(ImageView iv_follow, boolean followed) {
+		iv_follow.setImageBitmap(BitmapUtils.readBitMap(mContext,
+				followed ? R.drawable.findguanzhu : R.drawable.findguanzhu1));
+	}
+
+	/**
+	 * The copy handed to the callback; unlike the demand list, it carries no demand type.
+	 */
+	private CommunityListBean copyForCallback(CommunityListBean item) {
+		CommunityListBean bean = new CommunityListBean();
+		bean.setActor(item.getActor());
+		bean.setAudioCount(item.getAudioCount());
+		bean.setBBSFavCount(item.getBBSFavCount());
+		bean.setBBSID(item.getBBSID());
+		bean.setBBSURL(item.getBBSURL());
+		bean.setChannelID(item.getChannelID());
+		bean.setChannelName(item.getChannelName());
+		bean.setChannelRate(item.getChannelRate());
+		bean.setName(item.getName());
+		bean.setNodeID(item.getNodeID());
+		bean.setNodePic(item.getNodePic());
+		bean.setNodePic2(item.getNodePic2());
+		bean.setPlayCount(item.getPlayCount());
+		bean.setShareUrl(item.getShareUrl());
+		CommuniTypeBean typeBean = new CommuniTypeBean();
+		// getType() must be non-null, or this throws NullPointerException.
+		typeBean.setName(item.getType().getName());
+		typeBean.setID(item.getType().getID());
+		bean.setType(typeBean);
+		return bean;
 	}
 
 	// 取地址第 8、9 段拼出更新期数
